When the supermarket list fails to load, the selection screen leaves the user with nowhere to go. A lost connection shows "Sin Internet". A server-reported failure shows its message. After either one the screen stays open with an empty list, and the only way out is to cancel and reopen it. A reply that cannot be read, for example one without "data", fails with no message at all. Every failed load should explain what went wrong and let the user either try again in place or leave the screen.

Today the screen sends one request to "api/supermercados" from onCreate through getSupermercados, which shows the overlay first. The answer comes back in one of two places. successListener hides the overlay. It then either shows the server's "message" through ctx.displaySimpleInfoDialog when "success" is false, or passes "data" to loadSupermercados. The retry-limit callback in customObjectListeners hides the overlay and shows "Sin Internet" through the same info dialog. Neither path calls getSupermercados again. The comment on the retry-limit callback says it plainly: the screen stays open.

The result is a dead end. After a dropped connection the user dismisses the info dialog and sees an empty list with a search box that does nothing. No listener is registered on supermercadoSearchView until loadSupermercados runs. The only way forward is to cancel, presumably through cancelarSeleccionarSupermercado, go back to the caller and open the picker again. The caller gets RESULT_CANCELED, which in Ranking probably means "nothing chosen", not "try later".

There is a third, quieter failure. If the reply has "success" true but no "data" array, or an entry that is not an object, getJSONArray or getJSONObject throws JSONException. The catch only prints the stack trace. The overlay is already gone, so the user gets an empty list with no explanation. The same happens if "success" itself is missing.

I want all three failures to end in the same place: a dialog that states the reason and offers two choices. "Reintentar" calls getSupermercados again. That shows the overlay and sends the same request with the same listeners. "Cancelar" finishes the activity without a result, exactly as cancelarSeleccionarSupermercado does, so the caller still sees RESULT_CANCELED. The dialog is not cancelable, so back or an outside tap cannot return the user to the useless empty screen. They either retry or leave.

Could I keep ctx.displaySimpleInfoDialog and add a separate retry button to the layout? The name of that helper says it is a simple info dialog, and I only know its current call shape: activity plus message. I should not guess at other overloads or callbacks on it. The screen already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. With a positive and a negative button it gives exactly the two choices I need. It needs only two imports: AlertDialog and android.content.DialogInterface for the click listeners. The activity theme is probably an AppCompat one, since AppCompatActivity requires that, and that is what the AppCompat builder needs.

The existing texts stay. The retry-limit path still says "Sin Internet", and the server-failure path still shows the server's own "message". Only the unreadable-reply path gets a new text, "No se pudo leer la lista de supermercados", because there is no message to show today. If "message" itself is missing on a success-false reply, getString throws. That lands in the same catch and shows the generic text, which is better than the current silent stack trace.

All of this goes into one method, showRetryDialog(String message), which the three paths call. A callback can arrive after the user has already left. For example, they press the cancel button while the overlay is still up, or the request finishes after finish(). Building a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. It keeps the dialog in a field, retryDialog, and dismisses any earlier one that is still showing before it builds a new one. Two failures in a row then never stack two dialogs. For the same window-leak reason, onDestroy dismisses a retry dialog that is still showing before it calls super.onDestroy(). This also covers a rotation while the dialog is up.

A successful retry runs into a detail in loadSupermercados. Once a failed load has hidden the overlay, the user can type into supermercadoSearchView, but nothing filters yet because the query listener does not exist. When the retry succeeds, loadSupermercados builds a fresh SearchableAdapter over the full list while the search box still shows the typed text. The list and the box would then disagree. So after the listeners are registered, loadSupermercados reads supermercadoSearchView.getQuery(). If the query is non-empty, it passes the text to searchSupermercado, which filters the new adapter the same way typing does. On a normal first load the box is empty, length zero, and nothing extra happens. The javadoc on loadSupermercados, which already says every call builds a new adapter, needs a sentence about this.

Now two concrete cases. Suppose the request hits its retry limit. Today the overlay is set to GONE, an info dialog says "Sin Internet", and the list stays empty for the rest of the screen's life. Under the new lines the overlay still goes to GONE, and a dialog says "Sin Internet" with "Reintentar" and "Cancelar". Tapping "Reintentar" makes the overlay VISIBLE again and sends a second call to "api/supermercados" with an empty parameter object and method "get". Tapping "Cancelar" finishes with no result set.

Second case: a reply of {"success": true} with no "data" key. Today getJSONArray throws, the stack trace is printed, and the user sees an empty list and nothing else. Under the new lines the catch prints the trace and then opens the dialog with "No se pudo leer la lista de supermercados" and the same two buttons. A reply of {"success": true, "data": [{"id": 4}, {"id": 5}]} with exclusions ["5"] behaves as before: the list shows only 4, and no dialog appears.

The comments need to follow. The comment in the failure branch says only the message is shown and the list stays empty. The comment before loadSupermercados says a JSONException leaves the list empty. The retry-limit comment says the screen stays open. All three become false and are reworded. I also add one sentence to the class header about the retry dialog, so the overview matches the behaviour. The header's statement about the overlay covering the screen from the request until a callback runs stays true, because each retry goes through getSupermercados, which shows the overlay again.

Nothing changes on the success side. The "supermercado_json" extra, RESULT_OK, the exclusion logic in checkAddSupermercado and the request parameters are as they were. The one start call in the test still gets the same activity from the same intent.

I am not adding an automatic retry or a counter. Volley already has its own retry policy inside sendDataJson, and a second automatic layer would only delay the failure message. Each manual retry is a full request with that same policy, so the user decides when to try again.

A test should use the existing test setup to drive the retry-limit callback and then check several things. The latest dialog shows "Sin Internet". Clicking its positive button issues a second request and makes the overlay visible again. Clicking the negative button finishes the activity with RESULT_CANCELED. A second test should feed a success reply without "data" and check that the dialog appears with the generic text. A third should type a query after a failure, then deliver a good reply, and check that the adapter ends up filtered by that query.

@@ -5,11 +5,13 @@
  * success listener passes the "data" array to loadSupermercados, which filters it through
  * checkAddSupermercado, builds a SearchableAdapter and wires search typing and row taps. The
  * overlay covers the screen from the request until either the success callback or the retry-limit
- * callback runs.
+ * callback runs. When the list cannot be loaded, a dialog offers to request it again or to leave
+ * without a result.
  */
 package py.com.mambo.icu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -42,6 +45,7 @@
     SearchView supermercadoSearchView;
     SearchableAdapter mSearchableAdapter;
     JSONArray supermercadosIdsArray;
+    AlertDialog retryDialog;
 
     Ctx ctx;
 
@@ -85,32 +89,74 @@
 
                 try {
                     if (!responseJsonObject.getBoolean("success")) {
-                        // On a reported failure only the server's "message" is shown and the list
-                        // stays empty.
-                        ctx.displaySimpleInfoDialog(SeleccionarSupermercado.this, responseJsonObject.getString("message"));
+                        // On a reported failure the server's "message" is shown with the option to
+                        // ask for the list again or to leave the screen.
+                        showRetryDialog(responseJsonObject.getString("message"));
                         return;
                     }
 
                     JSONArray dataArray = responseJsonObject.getJSONArray("data");
-                    // A missing "data" key or a non-object entry throws JSONException, which is
-                    // only printed, so the list stays empty.
+                    // A missing "data" key or a non-object entry throws JSONException; the answer
+                    // is then treated as a failed load and offered for retry.
                     loadSupermercados(dataArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("No se pudo leer la lista de supermercados");
                 }
             }
         };
 
         customObjectListeners = new CustomObjectListeners();
         // Runs once the request's retry limit is reached. It removes the overlay and shows a
-        // no-connection message, while the screen stays open.
+        // no-connection message with the option to try again or to leave the screen.
         customObjectListeners.setVolleyListener(new CustomObjectListeners.VolleyListener() {
             @Override
             public void onRetryLimitReached() {
                 overlayLayout.setVisibility(View.GONE);
-                ctx.displaySimpleInfoDialog(SeleccionarSupermercado.this, "Sin Internet");
+                showRetryDialog("Sin Internet");
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user either request it again or leave
+     * the screen. Leaving finishes without a result, like cancelarSeleccionarSupermercado.
+     */
+    void showRetryDialog(String message){
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(SeleccionarSupermercado.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupermercados();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void getSupermercados(){
@@ -125,7 +171,8 @@
     /**
      * Builds the list in server order, skipping each entry that checkAddSupermercado rejects. For
      * example, ids 4, 5 and 6 with exclusions ["5"] leave 4 and 6. Every call creates a new
-     * adapter and re-registers the search and click listeners.
+     * adapter and re-registers the search and click listeners, then applies any text the search
+     * view already holds, such as text typed after a failed load.
      */
     void loadSupermercados(JSONArray dataArray) throws JSONException {
         // Fill the supermarket list
@@ -160,6 +207,12 @@
         };
 
         supermercadoSearchView.setOnQueryTextListener(queryTextListener);
+
+        // Text typed while no list was loaded had no listener yet, so filter the new adapter by it.
+        CharSequence currentQuery = supermercadoSearchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchSupermercado(currentQuery.toString());
+        }
 
         // Set listener for filtered items
         supermercadosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
